A clause record can carry a policy number, a proposal number, or both, but nothing on it says which one currently identifies it. Every caller has to work that out, and has to remember that only the policy number comes back trimmed. We want the record itself to report the number it is filed under, in trimmed form, and whether it has a policy number yet. Existing accessors must behave as they do now.

The record holds PolicyNo and ProposalNo side by side, both starting as the empty string, and the two are treated differently. setPolicyNo runs its argument through Str.rightTrim, while the comment on ProposalNo says that value is stored and returned without trimming. So a caller who wants the one number that identifies the record must test the policy number, fall back to the proposal number, and trim only in the second case. DBPrpCfeild fills the proposal number straight from rs.getString("ProposalNo"), so a padded or null value can probably reach that fallback.

I want the rule to live where both numbers live. One method, hasPolicyNo, answers whether a policy number is present, and a second, currentBusinessNo, returns the policy number if there is one and the proposal number otherwise. The tempting alternative is to make the proposal number trim like the rest, but that changes what present callers of its accessors receive and still leaves the choice between the two numbers to them. Trimming only inside the new method leaves stored values alone. I also avoid a get prefix, because code that copies or exports bean properties by reflection would probably treat the result as another stored field.

Take a record with proposal number "T2010  " and no policy number. Today the caller finds an empty policy number, turns to the proposal number, and gets "T2010  " with both trailing blanks, which does not equal "T2010" in a plain string comparison. With the new method the same record gives "T2010", and hasPolicyNo is false. Once setPolicyNo("P2010 ") is called, hasPolicyNo becomes true and currentBusinessNo gives "P2010", whatever the proposal number holds.

The edge cases are blanks and null. A policy number made only of blanks must not count as present, so the check looks for something left after trim() and tolerates null, since I do not want to rest on how Str.rightTrim treats null. A null proposal number yields the empty string, so a record with neither number gives an empty result. Both methods read through getPolicyNo and getProposalNo, so a subclass that overrides those is respected. The comment on ProposalNo needs a word saying that the combined lookup trims although the plain accessor does not, or the two would seem to contradict each other.

A test should pin down four states: neither number, proposal only, policy only, and both, with trailing blanks on each number and a null proposal number among the inputs. It should also confirm that getProposalNo still returns "T2010  " after currentBusinessNo has been called. One thing has to be checked before release: if serialized records are exchanged between builds and no fixed version id is declared, new public methods alter the default one, so both sides would have to be deployed together.

@@ -26,7 +26,8 @@
 
     /**
      * ProposalNo and OperationFlag, unlike the other fields, are stored and returned without
-     * Str.rightTrim.
+     * Str.rightTrim. currentBusinessNo trims the proposal number it returns, but leaves the stored
+     * value as it is.
      */
     private String ProposalNo = "";
 
@@ -80,6 +81,36 @@
 
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
+    }
+
+    /**
+     * Tells whether this record has a policy number yet. A value made only of blanks does not
+     * count as one.
+     *
+     * @return true if a policy number is present
+     */
+    public boolean hasPolicyNo() {
+        String policyNo = getPolicyNo();
+        return policyNo != null && policyNo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number this record is currently filed under: the policy number if there is one,
+     * otherwise the proposal number. Not named as a getter, because it is derived from the two
+     * numbers and is not a stored value of its own.
+     *
+     * @return the number without trailing blanks, or an empty string if neither number is set
+     */
+    public String currentBusinessNo() {
+        if (hasPolicyNo()) {
+            return getPolicyNo();
+        }
+        // The proposal number is kept as given, so it may be null or padded here.
+        String proposalNo = getProposalNo();
+        if (proposalNo == null) {
+            return "";
+        }
+        return Str.rightTrim(proposalNo);
     }
 	
 	/**
